Several screen tests check less than their names and comments promise. The egg test says the last three eggs are locked but only tries egg 2, and it never hatches egg 0. The home test shows a single wrap at each end but not that every icon comes around in turn. The canvas test presses one key at a time, so it never shows two held keys keeping separate flags. The slot test never saves a slot twice, so it cannot tell a replaced record from an appended one. The tests should pin down these rules as the names state them.

Several tests in this class read state by reflection and drive the screens through `Game.key`, `Game.keys` and `Game.tick`. Each looks at one or two sample inputs and then leans on its name and comments to cover the rest. I want to close the gaps between what each test claims and what it checks. I will not touch any existing check. I will only extend the samples and add cases.

The clearest gap is in the egg choice. The method name says the last three eggs are locked, and the comment says five RIGHT presses stop at egg 4. Yet the only locked input is `{Game.RIGHT, Game.RIGHT}`, which reaches egg 2. A screen that locked only egg 2, or that unlocked egg 4 by mistake, would still pass. Egg 0 is never hatched either. The `pastTheStart` case presses LEFT twice and then RIGHT, so it proves the cursor stays on egg 0. It never shows that egg 0 can be taken.

For the locked eggs I will build the key arrays from counts of RIGHT presses: 2, 3, 4 and 7. Two, three and four land on eggs 2, 3 and 4. Seven presses go past the end, and by the stop rule the comment describes they must land on egg 4 again. Each of the four must give a null profile and leave `GameCanvas.currentScene` on `GameCanvas.eggScene`. The count 2 is kept, so the old assertion on egg 2 survives inside the loop. I prefer the loop to four hand-written arrays like `pastTheEnd`, because only the length changes and a small loop that fills with `Game.RIGHT` states that plainly.

For egg 0 I call `chooseEgg(new int[0])`. That is LEFT_SOFT, FIRE and then FIRE again with no moves. I assert that the pet is not null and that its name is not "HOA KIM KE". The second check rests on the existing comment that tells egg 0 apart from egg 1, so the two eggs probably give different animals. Without it, a choice that ignored the cursor and always hatched egg 1 would slip through. `Game.reset` inside `chooseEgg` clears the profile between runs, because the current test already gets null for egg 2 after hatching egg 1.

The home test starts on icon 4. It checks that five RIGHT presses reach 0 and that one LEFT from there reaches 8. That shows the two wrap points, but not that the icons in between are each visited once. A selection that skipped an icon, or jumped straight to the wrap point, would fit those two numbers just as well. A new test steps nine presses RIGHT and then nine LEFT, and asserts the selected index after every press. Going right, the expected value is (4 + i) % 9. Going left, it is (4 - i + 9) % 9. After the fifth RIGHT press this gives (4 + 5) % 9 = 0, which matches the existing test. After the ninth it gives 4 again. On the way back, the fourth LEFT press gives 0 and the fifth gives 8, which is the same LEFT wrap the old test sees.

Once the lap ends I also check the slide. Icon 4 should come back to `menuMid` in `itemX`. The old test needs sixty updates for a five-icon move, and eighteen quick presses could leave the strip further out, so I give it a hundred updates. The care-icon test already uses a hundred to let an action settle. The check has to use the same `Game.number(home, "menuMid")` and `Game.get(home, "itemX")` reads that the old test uses.

The canvas test presses a code, asserts its flag, releases it and asserts that every flag is clear, one code at a time. Because of that it never shows what happens while two keys are held. Yet `Scene.keys` is an array of booleans, and a game usually reads keys that way so that, for example, a direction and FIRE can be held together. If the canvas cleared the whole array on each press, or cleared every flag on release, the current test would still pass. The new test presses the codes for UP, RIGHT, FIRE and -7 in turn, and after each press checks all of `Scene.keys`. The flags pressed so far, 0, 3, 4 and 7, must be set, and no other flag may be set. Then it releases the keys in the same order. After each release the flags of the keys still held must stay set and the released one must clear. For example, after pressing UP and RIGHT, keys 0 and 3 are true and keys 1, 2, 4, 5, 6 and 7 are false. After UP is released, only 3, 4 and 7 remain. By the end every flag is false, as in the old test.

For this a small private helper tells whether a flag lies in a slice of the flag array. The assertion for each k is then `assertEquals(among(flags, from, to, k), Scene.keys[k])`, with the slice covering the keys still held. This keeps the loops short and avoids writing out nine expected arrays. I take the codes from `canvas.getKeyCode` and the literal -7, just as the existing test does. So the held-key test depends on nothing the single-key test does not already assume. I leave out the soft-key pairs -6/-21 and -7/-22 on purpose. Holding both codes of one pair and releasing one raises a question the code does not settle. That question should not be pinned down by a guess.

The slot test loads from the store once, after a single `setSlot`. It cannot tell whether a second save replaces the record in "data1" or adds a new record next to it. If it appended, `loadSlots` would probably go on reading the first record, and the player would see old progress after saving. I save slot 1 a second time with level 41, exp 1300 and bonus 6100, zero `levels[1]` again and reload. Then I expect 41, 1300 and 6100. The type arguments stay 1 and 2, so the display name should still be "GÀ LỪA", and I assert that too. Under a store that appended records the reload would give back 40, 1234 and 6000, and the test would fail on the level.

This depends on a detail already established by the existing lines. The `levels` array taken before `loadSlots` is the same array that `loadSlots` fills. The test already holds `levels` across the first reload and reads 40 from it, so reusing that reference is safe. I read `exp` and `bonus` through `Game.get` again after the reload, as the existing lines do. This part goes right after the first round trip and before `Game.reset`, so the deletion half of the test runs exactly as before.

I leave the stats scroll and the English text test as they are. For the stats screen, I do not know whether a press past the last page should stop or go on to another page. For the text test, I cannot be sure which `Text.language` value means Vietnamese. A test built on either guess could pin down the wrong rule. The care-icon test already checks every icon it visits, so it has no gap of the kind I am closing.

The two class comments list what the class covers, so they must say more now. The top comment will mention the second save, every locked egg, the full lap of icons and keys held together. The short class Javadoc will say that keys are held alone or together. The `chooseEgg` Javadoc stays true as written, since an empty key array simply means no presses.

No production code changes. Every call in the new lines other than the new `among` helper already appears in this class in the same form: `Game.key`, `Game.tick`, `Game.number`, `Game.get`, `setSlot`, `loadSlots`, `canvas.keyPressed` and `keyReleased`, and the JUnit asserts already imported. `assertEquals` on two booleans boxes them and compares them as objects. That is fine under JUnit 4 and needs no new import.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules of separate screens: the slot round trip through the record stores, the egg
- * choice's ends and locked eggs, the wrapping home icons and what each care icon does, the stats
- * page scroll, the English text arrays, and the canvas's mapping from key codes to flags. State is
+ * Tests the rules of separate screens: the slot round trip through the record stores and a second
+ * save replacing the first, the egg choice's ends and every locked egg, the wrapping home icons
+ * over a full lap and what each care icon does, the stats page scroll, the English text arrays,
+ * and the canvas's mapping from key codes to flags, also while several keys are held. State is
  * read by reflection from static fields of SaveSlotScreen, Pet and Text and from instance fields
  * of the scenes.
  */
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the slot menu, the egg choice, the home, the stats and the canvas's keys.
+ * The rules of the slot menu, the egg choice, the home, the stats and the canvas's keys, held
+ * alone or together.
  */
 public class ScreensTest {
 
@@ -36,6 +38,15 @@
         assertEquals("GÀ LỪA", ((String[]) Game.get(SaveSlotScreen.class, "names"))[1]);
         assertEquals(1234, ((int[]) Game.get(SaveSlotScreen.class, "exp"))[1]);
         assertEquals(6000, ((int[]) Game.get(SaveSlotScreen.class, "bonus"))[1]);
+        // Saving slot 1 again must replace what data1 holds, not add a record beside it that
+        // loadSlots never reads.
+        GameCanvas.menuScene.setSlot(1, "G", 1, 2, 41, 1300, 600, 100, 200, 300, 400, 500, 6100);
+        levels[1] = 0;
+        SaveSlotScreen.loadSlots();
+        assertEquals(41, levels[1]);
+        assertEquals("GÀ LỪA", ((String[]) Game.get(SaveSlotScreen.class, "names"))[1]);
+        assertEquals(1300, ((int[]) Game.get(SaveSlotScreen.class, "exp"))[1]);
+        assertEquals(6100, ((int[]) Game.get(SaveSlotScreen.class, "bonus"))[1]);
         Game.reset(); // deletes the stores
         GameCanvas.menuScene.setSlot(1, "G", 1, 2, 40, 1234, 600, 100, 200, 300, 400, 500, 6000);
         RecordStore.deleteRecordStore("data1");
@@ -62,15 +73,26 @@
     @Test
     public void eggChoiceStopsAtBothEndsAndTheLastThreeEggsAreLocked() throws Exception {
         // Two LEFT presses stay on egg 0 and RIGHT reaches egg 1. Five RIGHT presses stop at egg
-        // 4, and three LEFT presses bring it back to 1, while egg 2 hatches nothing and stays on
-        // the eggs.
+        // 4, and three LEFT presses bring it back to 1, while eggs 2, 3 and 4 hatch nothing and
+        // stay on the eggs.
         int[] pastTheStart = {Game.LEFT, Game.LEFT, Game.RIGHT};
         assertEquals("HOA KIM KE", chooseEgg(pastTheStart).name);
         int[] pastTheEnd = {Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.LEFT, Game.LEFT, Game.LEFT};
         assertEquals("HOA KIM KE", chooseEgg(pastTheEnd).name);
-        int[] locked = {Game.RIGHT, Game.RIGHT};
-        assertNull(chooseEgg(locked));
-        assertSame(GameCanvas.eggScene, GameCanvas.currentScene);
+        // With no move at all, egg 0 hatches too, and into another animal than egg 1.
+        Pet first = chooseEgg(new int[0]);
+        assertNotNull(first);
+        assertTrue(!"HOA KIM KE".equals(first.name));
+        // Two, three and four RIGHT presses reach eggs 2, 3 and 4, and seven stop on egg 4 again.
+        int[] rights = {2, 3, 4, 7};
+        for (int i = 0; i < rights.length; i++) {
+            int[] locked = new int[rights[i]];
+            for (int k = 0; k < locked.length; k++) {
+                locked[k] = Game.RIGHT;
+            }
+            assertNull(chooseEgg(locked));
+            assertSame(GameCanvas.eggScene, GameCanvas.currentScene);
+        }
     }
 
     @Test
@@ -86,6 +108,26 @@
         // Sixty updates are enough for icon 8 to slide all the way to menuMid.
         Game.tick(60);
         assertEquals(Game.number(home, "menuMid"), ((int[]) Game.get(home, "itemX"))[8]);
+    }
+
+    @Test
+    public void nineRightOrNineLeftPressesVisitEveryIconAndComeBackToTheStart() throws Exception {
+        Game.newPet(0, 0);
+        GameMenuScreen home = GameCanvas.homeScene;
+        assertEquals(4, Game.number(home, "selected"));
+        // Each press moves one icon on, so a lap of nine presses visits every icon once.
+        for (int i = 1; i <= 9; i++) {
+            Game.key(Game.RIGHT);
+            assertEquals((4 + i) % 9, Game.number(home, "selected"));
+        }
+        for (int i = 1; i <= 9; i++) {
+            Game.key(Game.LEFT);
+            assertEquals((4 - i + 9) % 9, Game.number(home, "selected"));
+        }
+        // A hundred updates, more than the sixty a single wrap needs, bring icon 4 back to
+        // menuMid after both laps.
+        Game.tick(100);
+        assertEquals(Game.number(home, "menuMid"), ((int[]) Game.get(home, "itemX"))[4]);
     }
 
     @Test
@@ -169,4 +211,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether flag is one of flags[from] to flags[to - 1].
+     */
+    private static boolean among(int[] flags, int from, int to, int flag) {
+        for (int i = from; i < to; i++) {
+            if (flags[i] == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void heldKeysKeepTheirFlagsUntilEachOneIsReleased() throws Exception {
+        Game.reset();
+        GameCanvas canvas = GameCanvas.instance;
+        int[] codes = {canvas.getKeyCode(Canvas.UP), canvas.getKeyCode(Canvas.RIGHT), canvas.getKeyCode(Canvas.FIRE), -7};
+        int[] flags = {0, 3, 4, 7};
+        for (int i = 0; i < codes.length; i++) {
+            canvas.keyPressed(codes[i]);
+            // Every key pressed so far is still held, and no other flag is set.
+            for (int k = 0; k < Scene.keys.length; k++) {
+                assertEquals(among(flags, 0, i + 1, k), Scene.keys[k]);
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            canvas.keyReleased(codes[i]);
+            // Releasing one key clears only its flag and leaves the later keys held.
+            for (int k = 0; k < Scene.keys.length; k++) {
+                assertEquals(among(flags, i + 1, codes.length, k), Scene.keys[k]);
+            }
+        }
+    }
 }
